The service endpoint diagnostics monitor runs on five fixed timing values that depend on each other, but nothing verifies that they agree. If someone raises the report interval above the maximum age, or the minimum interval above the initial one, the class still compiles and the contradictory numbers go straight to the superclass, where the mistake could easily go unnoticed. Creating the monitor with contradictory or non-positive timing should fail at once, with a message naming the offending value and, where two values clash, both of them. The timing in use today must keep working exactly as it does.

The class holds its timing in five int constants: an initial interval of 10 seconds, a minimum of 10, a maximum of 300, a report interval of 300 and a maximum age of 900. The constructor passes them straight into the super call after the literal 100. Nothing between the declarations and that call looks at the numbers, so whatever they say is what AbstractMonitor gets.

The current numbers are consistent, so no wrong value reaches the superclass today. The gap is that their consistency rests on nothing but care. The names imply two rules: the initial interval belongs between the minimum and the maximum, and the report interval should fit inside the maximum age. Neither rule is written down or enforced. The existing comment warns only about argument order, which is a different mistake.

A concrete case is someone who wants less reporting traffic and changes reportIntervalSeconds from 300 to 1200. With the present lines the superclass receives 100, 10, 10, 300, 1200, 900 and construction carries on. How AbstractMonitor uses the last two values still has to be checked, but going by the names, data would probably pass its maximum age before a report was due. That would look like missing diagnostics rather than a bad constant. With the check in place, the same values raise an IllegalStateException saying "reportIntervalSeconds of 1200 must not exceed maxAgeSeconds of 900".

The second case is raising minIntervalSeconds to 30 and forgetting the initial value. Today 10 and 30 go up side by side, and the monitor is told to begin below its own minimum. Under the new lines the initial interval passes first, because 10 does not exceed 300. The minimum then fails with "minIntervalSeconds of 30 must not exceed initialIntervalSeconds of 10". Both names and both numbers are in the message, so it is clear which pair to look at.

Three comparisons are enough. Initial against maximum and minimum against initial together place the initial interval in its range, and they also imply that the minimum does not exceed the maximum. Report against maximum age covers the other pair. Each checked value must also be at least 1. The maximum and the maximum age need no lower bound of their own, since each has to be at least as large as a value already known to be positive. I therefore pass those two through as they are.

Equality has to be allowed. The initial and minimum intervals are both 10 today, so a strict comparison would reject the configuration in use. I refuse a value only when it is greater than its limit. With the present constants the checks compare 10 with 300, 10 with 10 and 300 with 900. All three pass, and each check returns the number it was given, so the superclass receives the same five values in the same positions.

The check has to run before the superclass does anything, because AbstractMonitor may well start scheduling inside its constructor. A check in the body after the super call would come too late for that. Java evaluates the arguments before entering the superclass constructor, and a static method may be called there, so a small static helper that returns the accepted value fits in the argument list. A static initializer would also run early, but a failure there surfaces as an ExceptionInInitializerError and later as a missing class, which is harder to read than a plain exception from the constructor.

I also consider deriving the constants from each other, for example making the initial interval equal to the minimum and the maximum age three times the report interval. That would rule out some contradictions, but it turns what may be coincidences into rules, and changing one number would silently move another. Stating the limits and refusing a breach leaves each value an independent choice. IllegalStateException suits this better than IllegalArgumentException, because the caller passes only the resolver and the common services and has done nothing wrong. The values are compiled in, so a bad combination fails on the first construction, not only on particular installations.

One thing this does not solve is argument order. If somebody swaps two whole entries in the super call, each check still passes and the ints still land in the wrong parameters. The existing warning about positional arguments therefore stays true and stays in place. I leave the literal 100 alone as well, because nothing here says which limits would apply to it. The class comment, the comment on the constants and the constructor's documentation should all mention the rules, so that whoever edits a number learns about them before the exception does the explaining.

A test should pin down that the monitor can be constructed with the shipped values, since that runs all three comparisons, including the equal pair of 10 and 10. The constants are fixed and private, so a failing combination cannot be fed in through the constructor. If the refusals are to be covered too, the helper has to be reached by reflection, with one value over its limit, one equal to it and one of 0. For a report interval of 0 the expected text is "reportIntervalSeconds must be at least 1 second but is 0".

@@ -1,7 +1,8 @@
 /*
  * Configures the generic AbstractMonitor for service-endpoint diagnostics. The constructor passes
  * the error resolver, the common services, a logger together with its LoggerAdapter wrapper, and
- * fixed timing values up to the superclass. The two overrides supply the event type and the
+ * fixed timing values up to the superclass. The timing values are checked against each other on
+ * the way, and construction fails if they disagree. The two overrides supply the event type and the
  * diagnostic record factory that AbstractMonitor declares, and every record is tagged as
  * SERVICE_ENDPOINT data. The logger name comes from decode at class load, before any instance
  * exists.
@@ -27,6 +28,10 @@
     /**
      * These are timing values in seconds that go into the superclass positionally, and because all
      * are ints, a reordered argument list would still compile while swapping their meaning.
+     *
+     * The values also depend on each other: the initial interval lies between the minimum and the
+     * maximum, and the report interval does not exceed the maximum age. The constructor refuses
+     * values that break either rule, but it cannot notice a reordered argument list.
      */
     private static final int initialIntervalSeconds = 10;
     private static final int minIntervalSeconds = 10;
@@ -34,20 +39,37 @@
     private static final int reportIntervalSeconds = 300;
     private static final int maxAgeSeconds = 900;
 
+    /**
+     * Sets the monitor up with the fixed timing values above.
+     *
+     * @throws IllegalStateException if an interval is shorter than one second, if the initial
+     *         interval lies outside the minimum and the maximum, or if the report interval is
+     *         longer than the maximum age
+     */
     public ServiceEndpointDiagnostics(ErrorBatchResolver errorBatchResolver, CommonServices commonServices)
     {
         // The literal 100 and the five interval constants are positional, so keep them in the
-        // order the AbstractMonitor constructor declares its parameters.
+        // order the AbstractMonitor constructor declares its parameters. The checks run while the
+        // arguments are evaluated, so contradictory timing never reaches the superclass.
         super(
             errorBatchResolver,
             commonServices,
             new LoggerAdapter(logger),
             logger,
             100,
-            initialIntervalSeconds,
-            minIntervalSeconds,
+            checkedInterval(
+                "initialIntervalSeconds", initialIntervalSeconds,
+                "maxIntervalSeconds", maxIntervalSeconds
+            ),
+            checkedInterval(
+                "minIntervalSeconds", minIntervalSeconds,
+                "initialIntervalSeconds", initialIntervalSeconds
+            ),
             maxIntervalSeconds,
-            reportIntervalSeconds,
+            checkedInterval(
+                "reportIntervalSeconds", reportIntervalSeconds,
+                "maxAgeSeconds", maxAgeSeconds
+            ),
             maxAgeSeconds
         );
     }
@@ -61,6 +83,23 @@
     protected ApplicationDiagnosticData createDiagnosticData(ErrorBatchResolver errorBatchResolver, String diagnosticString, String svrId, String appId, Map<String, String> detailMap)
     {
         return DiagnosticDataFactory.create(diagnosticString, svrId, appId, ApplicationDiagnosticDataType.SERVICE_ENDPOINT, detailMap);
+    }
+
+    /**
+     * Returns the given interval unchanged if it is at least one second and does not exceed its
+     * limit. It is static and returns the value so that it can stand in the super call.
+     */
+    private static int checkedInterval(String name, int seconds, String limitName, int limitSeconds)
+    {
+        if (seconds < 1) {
+            throw new IllegalStateException(name + " must be at least 1 second but is " + seconds);
+        }
+        if (seconds > limitSeconds) {
+            throw new IllegalStateException(
+                name + " of " + seconds + " must not exceed " + limitName + " of " + limitSeconds
+            );
+        }
+        return seconds;
     }
 
     // decodes an obfuscated string constant
